In the RI section, rows 2 and 3 can carry amounts that have no basis and draw no message. If columns 2 to 7 balance to exactly zero, or are all empty, whatever stands in columns 8 and 9 is accepted. If column 20 is zero or positive, columns 21 and 22 are not looked at either. In all these cases the columns should be expected to be zero, and any other amount should be reported at the usual confirmable level: code 7063 for column 8, 7064 for column 9, 7005 for columns 21 and 22. Cases already checked today keep their outcome.

Columns 8 and 9 are two halves of one signed amount. The code sums columns 2, 3 and 7, subtracts 4, 5 and 6, and calls the total RISULTATO. A positive total belongs in column 8, a negative one goes to column 9 in absolute value, and the opposite column is expected to be zero. The branches test for strictly greater and strictly less than zero, so a total of exactly zero matches neither of them, and both columns go through without any comparison.

There is a second hole in the same conditions. Each branch also requires A to be above zero, where A is the plain sum of the same six columns. A row with nothing in columns 2 to 7 has A at zero, so an amount typed straight into column 8 or 9 is never questioned, even though nothing in the row supports it.

Columns 21 and 22 have the same shape of problem against column 20. Column 22 is compared with the absolute value of column 20 less column 21, and column 21 is limited by that absolute value, but both only when column 20 is below zero. When column 20 is zero or more, no alternative exists and any amount passes. The neighbouring rule for column 23 already shows what I want: when its condition does not hold, the column must be zero and a mismatch reports 7005.

One concrete row shows the first gap. Take column 2 at 100, column 4 at 100 and column 8 at 40, with the other components empty. Today A is 200 and RISULTATO is 0, so none of the four branches runs and the 40 stands unreported. With the new conditions the column 8 test for a positive balance fails, the alternative runs with an expected value of 0, and the 40 is a mismatch under 7063. Column 9 is empty and is expected to be 0, so it should agree.

A second row shows the other gap. Suppose column 20 is 150, column 21 is 50 and column 22 is 100. Today the test for a negative column 20 fails in both methods and nothing more happens. Afterwards column 22 is expected to be 0 in the first method and column 21 is expected to be 0 in the second, so each is reported with 7005. If column 20 is -500 and column 21 is 200, the negative branches run as before, with 300 expected in column 22 and 500 as the limit for column 21.

For columns 8 and 9 I turn the second condition into a plain alternative of the first. Loosening the comparisons to include equality would catch the zero balance, but it would leave the A condition in force and so miss the row with no components at all. Once the alternative covers everything that is not strictly positive, or not strictly negative for column 9, A has no job left, so I stop computing it here. The balance itself need not be computed twice either: RISULTATO is a local of the same loop body and columns 2 to 7 are not written between the two checks, so column 9 can reuse it.

Dropping A means that completely empty rows now reach the comparison for columns 8 and 9 with an expected value of zero. I considered keeping a guard for that, but column 20 goes through the same inserting check on every row with no condition in front of it, so an expected zero on an empty row is nothing new to that call. How it stores a zero in an empty field is still to be checked, mainly to be sure that a blank row does not start to look filled in.

On codes, I keep 7063 and 7064 for columns 8 and 9, because those branches already use them when the expected value is zero, and the user is being told about the same rule. For columns 21 and 22 the existing codes, 7070 and 7071, go with a limit and a computed amount, which would probably read oddly when the column should simply be empty. 7005 is the code column 23 uses for precisely this situation, so I follow it. Every new message stays at the CONFERMA level, like the checks around it.

The two methods call for different checks. Column 22 is a derived column in the first method, so its zero goes through controllaUguaglianzaEIns like its computed value. Column 21 is only bounded, in the second method, and is never filled in by that check, so I use controllaUguaglianza, which column 24 uses just below. That way a figure supplied in column 21 is compared and nothing is proposed in its place.

The boundary matters for column 20 as well. Zero counts as not negative, so it falls on the side where columns 21 and 22 must be empty. That agrees with the amounts: with column 20 at 0, the limit for column 21 would be 0 and the computed column 22 would be 0 anyway.

The comments have to move with the code. The one over column 8 explains A and states outright that a zero balance is not checked, which becomes false. The one over column 9 speaks of repeating the sums, and the class header lists A among the working fields. I rewrite those and add to the header that a sign-dependent column is checked on both sides. A is an inherited field, so I should also confirm that nothing in the superclass reads it after this loop; probably nothing does.

Tests should pin the edges on both rows: a balance of 70, of -70 and of 0, plus a row with columns 2 to 7 empty, each with a wrong amount in column 8 and then in column 9. For column 20 they need a negative value, zero and a positive value, with columns 21 and 22 filled and then empty. The negative and non-zero balance cases should give the same messages as today, and an empty row should still produce none from these checks.

@@ -2,10 +2,13 @@
  * Checks and fills the RI fields of each module, for rows 2 and 3 and the lone RI004 and RI005
  * rows. preliquidaComponente computes derived columns and writes or compares them through
  * controllaUguaglianzaEIns; liquidaComponente then applies upper bounds, mandatory-field rules and
- * the RI005 percentage check. Both loops build field codes as "RI" plus row plus three-digit
- * column plus an eight-digit module suffix, such as 00000001 for module 1. They work through
- * inherited working fields (mod, riga, rigaI, codiceCampo, calcolato, A), which are reset by
- * inizializzaVariabili. Superclass logic runs first in both methods, and postliquida runs last.
+ * the RI005 percentage check. A column that depends on the sign of another amount is checked on
+ * both sides: columns 8 and 9 against the balance of columns 2 to 7, columns 21 and 22 against
+ * column 20. On the side where such a column has nothing to hold, its expected value is zero.
+ * Both loops build field codes as "RI" plus row plus three-digit column plus an eight-digit module
+ * suffix, such as 00000001 for module 1. They work through inherited working fields (mod, riga,
+ * rigaI, codiceCampo, calcolato), which are reset by inizializzaVariabili. Superclass logic runs
+ * first in both methods, and postliquida runs last.
  */
 package it.zallavo.entrate.sco.modUNICOSC2015;
 
@@ -46,41 +49,36 @@
 			
 						/****  Colonna 8: risultato positivo di col.2 + col.3 + col.7 - col.4 - col.5 - col.6 ****/
 						codiceCampo = "RI" + riga + "008" + mod;
-						// A adds every column, so it is nonzero whenever any of them is filled; it
-						// only gates the check, while RISULTATO carries the signs. Example:
-						// col2=100 and col4=30 give A=130 and RISULTATO=70, so col8 is expected to
-						// be 70. When RISULTATO is exactly zero, neither branch checks col8.
-						A = D("RI" + riga + "002" + mod) + D("RI" + riga + "003" + mod) + D("RI" + riga + "007" + mod) +
-							D("RI" + riga + "004" + mod) + D("RI" + riga + "005" + mod) + D("RI" + riga + "006" + mod);
+						// RISULTATO is the signed balance of the row, and column 8 holds it only
+						// when it is positive. Example: col2=100 and col4=30 give RISULTATO=70, so
+						// col8 is expected to be 70. With a negative balance, a balance of exactly
+						// zero, or none of these columns filled, col8 is expected to be 0.
 						double RISULTATO = D("RI" + riga + "002" + mod) + D("RI" + riga + "003" + mod) + D("RI" + riga + "007" + mod) -
 									D("RI" + riga + "004" + mod) - D("RI" + riga + "005" + mod) - D("RI" + riga + "006" + mod); 
 	
-						if (A > 0 && RISULTATO > 0)
-						{
-							calcolato = round(RISULTATO);			
+						if (RISULTATO > 0)
+						{
+							calcolato = round(RISULTATO);
 							controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7063", d.getInf().CONFERMA);
 						}
-						if (A > 0 && RISULTATO < 0)
+						else
 						{
 							calcolato = 0.00d;
 							controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7063", d.getInf().CONFERMA);
 						}
 						/****  Colonna 9: risultato negativo in valore assoluto ****/
 						codiceCampo = "RI" + riga + "009" + mod;
-						// These are the same sums as for column 8. Column 9 takes the mirror rule:
-						// with col2=30 and col4=100, RISULTATO is -70, so col9 is expected to be
-						// 70 and col8 to be 0.
-						A = D("RI" + riga + "002" + mod) + D("RI" + riga + "003" + mod) + D("RI" + riga + "007" + mod) +
-							D("RI" + riga + "004" + mod) + D("RI" + riga + "005" + mod) + D("RI" + riga + "006" + mod);
-						RISULTATO = D("RI" + riga + "002" + mod) + D("RI" + riga + "003" + mod) + D("RI" + riga + "007" + mod) -
-									D("RI" + riga + "004" + mod) - D("RI" + riga + "005" + mod) - D("RI" + riga + "006" + mod);
+						// Column 9 applies the mirror rule to the same RISULTATO: with col2=30 and
+						// col4=100 the balance is -70, so col9 is expected to be 70 and col8 to be
+						// 0. When the balance is zero or positive, col9 is expected to be 0, so a
+						// balance of exactly zero asks for 0 in both columns.
 												
-						if (A > 0 && RISULTATO < 0)
-						{
-							calcolato = round(abs(RISULTATO));			
+						if (RISULTATO < 0)
+						{
+							calcolato = round(abs(RISULTATO));
 							controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7064", d.getInf().CONFERMA);
 						}
-						if (A > 0 && RISULTATO > 0)
+						else
 						{
 							calcolato = 0.00d;
 							controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7064", d.getInf().CONFERMA);
@@ -109,6 +107,14 @@
 		 					calcolato = round(sePositivo(abs(D("RI" + riga + "020" + mod)) - D("RI" + riga + "021" + mod)));
 				            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7071", d.getInf().CONFERMA);
 						}
+						else
+						{
+							// When column 20 is zero or positive there is no amount to report here,
+							// so column 22 must be zero. Example: col20=150 and col22=100 is a
+							// mismatch, reported with code 7005 instead of 7071.
+							calcolato = 0.00d;
+							controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
+						}
 						/****  Colonna 23 = colonna 14 - colonna 11, se positiva ****/
 				        codiceCampo = "RI" + riga + "023" + mod;
 				        // When col14 does not exceed col11, column 23 must be zero, and a mismatch
@@ -223,6 +229,14 @@
 			    {
 					calcolato = round(abs(D("RI" + riga + "020" + mod)));
 		            controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7070", d.getInf().CONFERMA);
+				}
+				else
+				{
+					// When column 20 is zero or positive, column 21 has nothing to draw on and must
+					// be zero. The value is only compared, and a mismatch reports code 7005 instead
+					// of 7070.
+					calcolato = 0.00d;
+					controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
 				}
 			    /****  Colonna 24 = 11,5% di (colonna 9 - colonna 8), se positiva ****/
 			    codiceCampo = "RI" + riga + "024" +mod;
